The inbox test proves less than it seems to. It only checks that message 202 is read after the tap. If the server already held it as read, or if opening or tapping marked every message read, the test would still pass. It also picks the Security row by elimination: when the first child does not show Security, it taps the second child without checking it. The test should establish that 202 starts unread. It should check that the tap changes only that message on the server. It should fail clearly if no row shows Security.

Today listsTheMessagesAndReadsATappedOne waits until the list shows "Security" and checks the other texts. It then chooses a row and taps its messageCard, and polls the server through isRead("202") until that returns true. The final wait is the only statement about the server. It says nothing about the state before the tap, and nothing about any message other than 202.

That leaves two ways for the test to pass without proving the tap did anything. First, if the seeded data or the act of loading the inbox already marks 202 as read, waitUntil returns on its first poll. The test then passes whether or not tapping the card calls the server. Second, if the tap marks the whole inbox read, 202 is read as expected and the Welcome message is read too, and nothing notices. Both are plausible regressions for a screen whose job is to read the one message the user opens.

The row choice is the third weak spot. The expression checks whether child 0 shows "Security" and otherwise takes 1 without looking at it. If the list ever renders a different number of rows, the tap can land on the wrong message, or on a missing child. A missing child means getChildAt returns null and the test dies in DataBindingUtil or on messageCard, with an error that says nothing about Security.

I want three sharper checks rather than a new test method. A separate test that only opens the inbox and asserts 202 stays unread would share the server with this test. Whether that state is reset between tests still has to be checked, so the outcome could depend on test order. Keeping everything inside the one test avoids that. The precondition is read after the list has loaded, so it also covers the case where loading itself marks messages read.

For the precondition, I assert isRead("202") is false once "Security" is on screen and before the tap. isRead already fails on an unknown id, so a missing 202 still fails loudly rather than reading as unread. For "nothing else changed", I need the state of the other message. The test knows only the id 202, and I do not want to guess the Welcome message's id or any field name besides Id and IsRead. So I add unreadCount, which reads the same api/v1/inbox endpoint as the fixed test user and counts rows whose IsRead is false. I record it before the tap. After the wait for 202, I assert it equals the earlier count minus one. If 202 went from unread to read and the count dropped by exactly one, no other message changed.

For the row, I add rowShowing. It walks the list's children, returns the first index whose Ui.texts contains the given text, and throws an AssertionError naming the text when none does. It takes a ViewGroup, which the RecyclerView behind messageList is, so android.view.ViewGroup becomes an import. assertFalse is imported as well. Both helpers are static and package-level like isRead. The tap line itself stays the same; only the way the index is found changes.

With the seeded inbox of two messages, both unread, the precondition passes and unreadBefore is 2. After the tap, 202 reads true and unreadCount is 1, matching 2 − 1. The test passes as before. Now suppose the fixture already held 202 as read. Today the final waitUntil succeeds immediately; the new assertFalse fails before any tap. Suppose instead the tap marked everything read. Today the test passes; the new final assertion sees 0 where it expects 1 and fails. Finally, if the list showed only Welcome, the wait for "Security" would fail before the old expression picks a row. The new helper is not reached either.

The edge cases are mild. unreadCount reads the same "data" array as isRead, so if the endpoint paged, both see the same page; with two seeded messages that does not arise. The last assertion runs only after waitUntil has seen 202 as read, so it does not race the server update for 202. The count could be read too early only if the server marked other messages in a separate, later request. Nothing suggests that, and a one-shot check then reflects the settled state.

Several comments need updating. The file's header comment describes the first test as confirming that 202 became read. I reword it to mention the unread precondition and that no other message changes. The comment above the row choice says the Security row is "taken to be child 1"; that becomes false and is rewritten. The comment about rethrowing checked exceptions from isRead stays true. The empty-inbox test is untouched, and no existing assertion is loosened.

@@ -2,16 +2,19 @@
  * Drives the inbox through the running app against the test server, with messages loaded
  * asynchronously. Each test opens the main activity and uses SettingScreens.openRow to tap the
  * settings row that pushes MessageFragment, then waits on the list before asserting. The first
- * test checks the two seeded messages and taps the Security one, then confirms on the server,
- * through isRead, that message 202 became read. The second test signs in as another account whose
+ * test checks the two seeded messages, confirms on the server that message 202 is still unread,
+ * taps the Security row, then confirms through isRead that 202 became read and that no other
+ * message changed. The second test signs in as another account whose
  * inbox is empty and expects the empty animation with an empty adapter.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.setting.message.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,6 +50,28 @@
         throw new AssertionError("no message " + id);
     }
 
+    /**
+     * Counts the messages of the fixed test user that the server still reports as unread, so a
+     * test can check that reading one message leaves every other one as it was.
+     */
+    static int unreadCount() throws Exception {
+        int unread = 0;
+        for (JsonElement row : TestServer.get().read(TestServer.USER_ID, "api/v1/inbox").getAsJsonObject().getAsJsonArray("data"))
+            if (!row.getAsJsonObject().get("IsRead").getAsBoolean()) unread++;
+        return unread;
+    }
+
+    /**
+     * Returns the position among the list's children of the row that shows text. A list without
+     * such a row fails the test rather than falling back to another row, so a tap never lands on
+     * the wrong message.
+     */
+    static int rowShowing(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Ui.texts(list.getChildAt(i)).contains(text)) return i;
+        throw new AssertionError("no row shows " + text);
+    }
+
     @Test
     public void listsTheMessagesAndReadsATappedOne() throws Exception {
         MainActivity activity = MainScreen.open();
@@ -58,9 +83,14 @@
         assertTrue(Ui.texts(screen.binding.messageList).contains("Welcome"));
         assertEquals(View.GONE, screen.binding.emptyAnimation.getVisibility());
 
-        // The test does not rely on the order of the two rows: if child 0 shows Security the row
-        // is 0, otherwise the Security row is taken to be child 1.
-        int row = Ui.texts(screen.binding.messageList.getChildAt(0)).contains("Security") ? 0 : 1;
+        // Before the tap the server must still hold message 202 as unread, or the wait below
+        // would succeed without the tap doing anything.
+        assertFalse(isRead("202"));
+        int unreadBefore = unreadCount();
+
+        // The test does not rely on the order of the two rows: it taps whichever child shows
+        // Security and fails if none does.
+        int row = rowShowing(screen.binding.messageList, "Security");
         Ui.click(((MessageItemBinding) DataBindingUtil.getBinding(screen.binding.messageList.getChildAt(row))).messageCard);
         // isRead throws checked exceptions, which the lambda cannot pass on, so they are rethrown
         // as AssertionError; waitUntil keeps polling until the server reports message 202 as read.
@@ -71,6 +101,8 @@
                 throw new AssertionError(e);
             }
         });
+        // Only the tapped message changes: every other message keeps its unread state.
+        assertEquals(unreadBefore - 1, unreadCount());
     }
 
     @Test
